What the cancellation screen says about a save does not always match that save. A refusal from the server is followed by a "Koneksi ke server gagal" toast. A failed database call can show a blank or leftover message. A save that breaks off partway can pass as successful, and an error while closing the connection turns a successful one into a failure message. After a quick retry the progress bar also runs too fast. Users need to know whether the cancellation went through. Each attempt should report only its own outcome, mentioning the connection only when no complete answer came back.

I start with simpanDATA, because everything the user learns about a cancellation comes from the two fields it leaves behind, isSuccess and pesan. It sets isSuccess to false on entry but does not touch pesan. The field comment says pesan carries the message from the last database call, so until this method writes something, it still holds whatever an earlier call put there.

That matters because the real work sits inside two nested try blocks whose catch clauses only print the stack trace. If preparing the statement, binding a parameter or running the query throws, the exception stops there, and the outer catch, the only one that writes "Proses ubah data gagal", never sees it. The method returns normally with isSuccess false and an untouched pesan. On a first attempt that is probably an empty string left by the lookup, so the first toast is blank.

A retry makes it worse. Suppose the first save returns a row with sts false: pesan becomes "Data gagal diupdate!". The user tries again and this time executeQuery throws. Today the second attempt shows "Data gagal diupdate!" again, although the server never gave that answer to this call. With the new lines pesan starts as "Proses ubah data gagal" on every call, so the second attempt reports its own failure.

The success flag can be wrong as well. The loop writes isSuccess and pesan while it is still reading rows. If the first row has sts true and the following rsl.next() throws, the inner catch swallows the exception, isSuccess stays true, and the form resets as though the cancellation were confirmed. The method's own comment says the last row decides the outcome, so an answer that was not read to the end has decided nothing. I collect the outcome in two locals and copy them to the fields only after the loop ends. The same input then gives isSuccess false and "Proses ubah data gagal".

The opposite contradiction is there too. Conn.close() runs inside the outer try, after the rows are read. If it throws after a good answer, pesan is overwritten with "Proses ubah data gagal" while isSuccess stays true, so the user sees a failure message and then the form clears. Closing has no say in whether the cancellation was accepted. I move it to a finally block and use FUNCTION_B.closeQuietly, which by its name should swallow the close error; I still have to check that it does. I keep the null check in front of it so nothing depends on how it treats null.

With the nesting gone, one catch is enough. The failure state is already in the fields when the work starts, so that catch only has to print the trace. I prefer this to adding a pesan assignment to each inner catch. That would fix the blank toast, but isSuccess would stay true after a partial read, and three handlers would have to agree with each other.

Then there is the second toast. In the onPostExecute of saveDATA, every result that is not a success is followed by "Koneksi ke server gagal". For a plain refusal that is false: the server was reached, it answered, and it said no. Someone who reads it will probably go looking for a network fault and keep retrying a request that will be refused again.

The screen therefore has to tell "answered no" from "no usable answer", and isSuccess alone cannot do that. I add a Boolean isTerjawab beside isSuccess, reset at the start of simpanDATA and set only once the rows have been read to the end. The second toast then depends on it being false. Comparing pesan with the known texts would avoid a new field, but it would tie the logic to wording, and on success the message comes from the server anyway.

One refused row shows the effect. Today sts false gives "Data gagal diupdate!" followed by "Koneksi ke server gagal"; afterwards it gives only the first. When openConnection returns null, the user still gets "Check Your Internet Access!" and then the connection toast, as now. A thrown exception gives "Proses ubah data gagal" and then the connection toast. An error raised by the procedure itself also lands in that group, since I cannot tell it from a dropped connection here, and the second toast appears in that case today too.

An empty result set needs a decision. At present the loop body never runs, pesan keeps its old content and the connection toast follows. The server did answer, but it confirmed nothing, so I treat this as a failed update: the local message starts as "Data gagal diupdate!", the success local starts false, and isTerjawab becomes true because the reading finished normally. With several rows the last one still wins, and sts false still replaces the server's text with the fixed one.

The progress bar carries state between attempts in a similar way. Its worker thread and handler both go through the progressDialog field, and the loop checks only the progress value, so dismissing the dialog does not stop them. If the first save is refused after two seconds and the user confirms again ten seconds later, the old worker is still alive and the field now points to the new dialog. Two workers then each add 1 every 700 ms, and the bar fills in about 35 seconds where a single worker takes about 70.

I bind both to a local dialog variable, still assigned to progressDialog so that onPostExecute can dismiss it, and make the loop also require that dialog to be showing. The dialog has to be created before the handler that captures it, but it is shown before the thread starts, so the first check passes. A worker left over from a dismissed dialog ends after at most its current sleep, and any last message goes to the old dialog. The thread already reads the dialog's progress off the main thread, so the extra check adds no new kind of access, and an exception there ends the loop through the existing catch.

Nothing changes for whoever opens the screen: the utility fragment starts it with a plain Intent on the class, and simpanDATA keeps its name and signature. The comments on the shared fields, on simpanDATA, on the progress bar and on saveDATA need to follow, because several of them describe the behaviour being replaced.

A test should drive simpanDATA with a fake connection, if the project's test setup allows one, and pin these cases: a refused row, no rows, a throw from executeQuery straight after a refusal, a throw after a first row with sts true, and a close that fails after success. For each it should check isSuccess, isTerjawab and pesan together, since the faults lie in how they combine. A further check on the toasts should confirm that the connection text is missing after a refusal and still present when no connection opens.

@@ -4,7 +4,7 @@
  * after a confirmation submit the cancellation through a second stored procedure. The check
  * button's label acts as the screen's state: "CEK" runs the lookup in the cekERR background task,
  * which calls getDATA2, and "X" resets the form. The background methods write shared fields
- * (noktp, the status strings, iKODESQL, isSuccess, isAdadata, pesan, result), and the
+ * (noktp, the status strings, iKODESQL, isSuccess, isAdadata, isTerjawab, pesan, result), and the
  * onPostExecute callbacks read them on the UI thread. A lookup has to succeed before a save:
  * simpanDATA sends the noktp and iKODESQL values from the lookup, and the checkboxes are enabled
  * only by the lookup's result.
@@ -62,10 +62,11 @@
      */
     String noktp, ckodecbg, clevel, cuserid, sACC, sTOLAK, sACC2, sTOLAK2, snama, sREG, sSUPV;
     /**
-     * isSuccess and isAdadata are set on the background thread and read afterwards in
-     * onPostExecute.
-     */
-    Boolean isSuccess = true, isAdadata = false,  bDOWN;
+     * isSuccess, isAdadata and isTerjawab are set on the background thread and read afterwards in
+     * onPostExecute. isTerjawab is true only when the answer of the cancel procedure was read to
+     * the end, which tells a refusal by the server apart from a save without a usable answer.
+     */
+    Boolean isSuccess = true, isAdadata = false, isTerjawab = false, bDOWN;
     /**
      * pesan carries the message from the last database call; result is what each background task
      * returns to its onPostExecute.
@@ -318,71 +319,77 @@
     }
 
     /**
-     * Sends the KTP number, the lookup code and both checkbox flags with the branch code. Each
-     * returned row overwrites pesan, so the last row decides the outcome.
+     * Sends the KTP number, the lookup code and both checkbox flags with the branch code. The
+     * last returned row decides the outcome, which reaches isSuccess, isTerjawab and pesan only
+     * after every row has been read. Until then, and when anything fails on the way, the fields
+     * describe a failed save, so pesan never keeps the text of an earlier call.
      */
     public void simpanDATA() {
         isSuccess = false;
+        isTerjawab = false;
+        pesan = "Proses ubah data gagal";
+        Connection Conn = null;
         try {
             DBSQLConnection con = new DBSQLConnection();
-            Connection Conn = con.openConnection();
+            Conn = con.openConnection();
             if(Conn == null){
                 pesan = "Check Your Internet Access!";
-                isSuccess = false;
             }else {
-                try {
-                    PreparedStatement prep = Conn.prepareStatement("{call mp_BATALPENGAJUANSURVEY(?,?,?,?,?)}");
-                    prep.setString(1,noktp);
-                    prep.setInt(2,iKODESQL);
-                    prep.setString(3, sSUPV);
-                    prep.setString(4, sREG);
-                    prep.setString(5, this.ckodecbg);
-                    try {
-                        ResultSet rsl = prep.executeQuery();
-                        while (rsl.next()) {
-                            pesan = rsl.getString("pesan");
-                            // When sts is false, the server's message is replaced by a fixed
-                            // failure text.
-                            if(rsl.getBoolean("sts"))
-                                isSuccess = true;
-                            else
-                            {
-                                isSuccess = false;
-                                pesan = "Data gagal diupdate!";
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if(Conn != null) Conn.close();
+                PreparedStatement prep = Conn.prepareStatement("{call mp_BATALPENGAJUANSURVEY(?,?,?,?,?)}");
+                prep.setString(1,noktp);
+                prep.setInt(2,iKODESQL);
+                prep.setString(3, sSUPV);
+                prep.setString(4, sREG);
+                prep.setString(5, this.ckodecbg);
+                ResultSet rsl = prep.executeQuery();
+
+                // Without any row the server confirmed nothing, which counts as a failed update.
+                boolean sukses = false;
+                String jawaban = "Data gagal diupdate!";
+                while (rsl.next()) {
+                    jawaban = rsl.getString("pesan");
+                    sukses = rsl.getBoolean("sts");
+                    // When sts is false, the server's message is replaced by a fixed
+                    // failure text.
+                    if(!sukses)
+                        jawaban = "Data gagal diupdate!";
+                }
+
+                pesan = jawaban;
+                isSuccess = sukses;
+                isTerjawab = true;
+            }
         } catch (Exception ex) {
+            // The fields already describe a failed save.
             ex.printStackTrace();
-            pesan = "Proses ubah data gagal";
+        } finally {
+            // A problem while closing says nothing about the save, so it must not change the
+            // outcome.
+            if(Conn != null) FUNCTION_B.closeQuietly(Conn);
         }
     }
 
     /**
      * The bar does not track the real work. A worker thread posts a message every 700 ms and the
      * handler adds 1 on the thread that created it, so the bar reaches 100 after about 70 seconds
-     * unless saveDATA dismisses it first.
+     * unless saveDATA dismisses it first. Worker and handler keep to the dialog they were started
+     * for, and the worker ends once it is dismissed, so they never move the bar of a later save.
      */
     private void ShowProgressBar() {
 
+        final ProgressDialog dialog = new ProgressDialog(BatalPengajuanActivity.this);
+        progressDialog = dialog;
+
         // The handler binds to the calling thread's looper; this method is called from
-        // onPreExecute on the main thread, so progressDialog is updated on the UI thread.
+        // onPreExecute on the main thread, so the dialog is updated on the UI thread.
         final Handler handle = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                progressDialog.incrementProgressBy(1);
+                dialog.incrementProgressBy(1);
             }
         };
 
-        progressDialog = new ProgressDialog(BatalPengajuanActivity.this);
         progressDialog.setMax(100);
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("\nUpdate data ke server...");
@@ -393,7 +400,7 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    while (progressDialog.getProgress() < progressDialog.getMax()) {
+                    while (dialog.isShowing() && dialog.getProgress() < dialog.getMax()) {
                         Thread.sleep(700);
                         handle.sendMessage(handle.obtainMessage());
                     }
@@ -449,7 +456,8 @@
 
     /**
      * Shows the timed progress bar, runs simpanDATA off the main thread, then shows pesan as a
-     * toast.
+     * toast. A second toast about the connection follows only when the server gave no complete
+     * answer.
      */
     public class saveDATA extends AsyncTask<String, String, String> {
 
@@ -475,8 +483,9 @@
                     CLEARTEXT(0);
                     etKTP.requestFocus();
 
-                } else {
-                    // A failed save shows this second toast after the server or error message.
+                } else if (!isTerjawab) {
+                    // No complete answer came back, so the connection is named as well. A refusal
+                    // by the server is already explained by the first toast.
                     Toast.makeText(BatalPengajuanActivity.this, "Koneksi ke server gagal", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
